The property-reading tests only ever move a setting from a good value to a fallback. Nothing checks the other direction: that a later read with valid values replaces an earlier fallback, or that a start refused over a non-numeric carrier id can be retried and then reads through to the device id. The tests also never check that the one word that turns cheats off still counts when it has spaces around it, even though values are said to be trimmed. These cases should be covered so that a reader that keeps stale fallbacks, or stays broken after a refusal, gets caught.

The tests for readAppProperties follow one path. valuesAreTrimmedAndAnythingElseKeepsTheDefaults starts with good values: server stage, carrier 12, device 4, swapKeys on, multiLang on and a tuning of 40. It then feeds bad ones: server test, carrier 0, device -4, JAD_SK_PLACEMENT yes and ms-multiLang de.dat. It checks that these fall back to live, 5, 135, false and false. So every transition it covers goes from valid to fallback.

A reader that stops overwriting a field once the field has fallen back would pass all of that. Such a bug is easy to write, for example with an "if unset" guard or a flag that latches. Once a read falls back, the next read with valid values would then leave the fallback in place. Nothing in the file catches it.

I am adding a separate test, aValidValueReplacesAnEarlierFallback. It first feeds the same bad values the existing test uses and asserts the same fallbacks. Then it feeds the good values and asserts that they come back: stage, 12, 4, swapKeys true and multiLang true. For cheats it reads "Aqua-Cheats: false" first, which the existing test shows gives false. Then it reads "Aqua-Cheats: no", which the existing test shows gives true. I use only values whose outcome the file already pins down. I do not know the accepted range of the tuning or of the ids, so any other number would be a guess. That is also why frameMillis stays out of this test.

Take one example. For "SWP-Device-Id: -4" and then "SWP-Device-Id: 4", the present reader probably gives 135 and then 4. A latching reader would give 135 both times, and the new assertion on 4 would fail.

The second gap is in aCarrierIdThatIsNoNumberStopsTheReading. It shows that "SWP-Carrier-Id: abc" throws NumberFormatException and that deviceId stays 0. It never shows that the MIDlet can read again afterwards. After the try/catch I add a second read with "SWP-Carrier-Id: 12" and "SWP-Device-Id: 9", then assert carrierId 12 and deviceId 9. The existing comment already treats 9 as a value the reader would set if it got that far, and 12 is a carrier id the other test accepts. This read probably goes through today. The point is to fail if a refused read ever leaves something half-set that blocks the next one. I put it outside the try so that an unexpected exception reports as itself and is not swallowed by the catch.

The third case is trimming of the cheats word. The header says values are trimmed, and the test says only the word false turns cheats off. Yet the only "false" the file feeds has no spaces. At the end of the first test, right after "Aqua-Cheats: no" has turned cheats on, I read "Aqua-Cheats:  false " and assert cheatsEnabled is false. That reader probably trims this value like the others, since demoMode, server and the rest are trimmed. If it compared the raw string, the spaced value would count as "any value but false" and turn cheats on. This assertion fixes which way it goes.

I considered widening the existing test with a fallback-then-valid step at its end instead of a new method. Its name and comments are about trimming and defaults, though. A separate method named for the recovery behaviour reads better and fails on its own. In the same way, the carrier recovery belongs in the carrier test, because it is the second half of the same story.

On edge cases, the state is static and shared across tests. The order in which JUnit runs them is not something I want to depend on. Each new read therefore sets every property it asserts, and where it can it also sets a valid carrier id. A carrier left at "abc" from the other test would otherwise make an unrelated read throw, if Phone.jad keeps earlier properties; it probably does not, but I do not rely on that. The new test never asserts langFile, because the value it keeps for "1" is not pinned anywhere.

The header comment and the class Javadoc describe what the file checks, so both have to grow. The header will say that a later read with a good carrier id goes through, and that a valid value replaces an earlier fallback. The class Javadoc will mention how a later read replaces an earlier one. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how readAppProperties turns JAD properties into the MIDlet's static settings. Values are
  * trimmed, and a value out of range or of the wrong form leaves a fallback in place. A carrier id
- * that is not a number aborts the read with a NumberFormatException. Phone.jad sets the properties
- * that each following call reads.
+ * that is not a number aborts the read with a NumberFormatException, and a later read with a good
+ * carrier id goes through again. A valid value also replaces a fallback left by an earlier read.
+ * Phone.jad sets the properties that each following call reads.
  */
 package com.ixvovio.game;
 
@@ -16,7 +17,10 @@
 
 import unnamed.Messages;
 
-/** How the MIDlet reads its JAD: the language file it checks at start, then each property's rule. */
+/**
+ * How the MIDlet reads its JAD: the language file it checks at start, then each property's rule and
+ * how a later read replaces what an earlier one left.
+ */
 public class PropertyRulesTest {
    @BeforeClass
    public static void start() throws Exception {
@@ -27,6 +31,31 @@
    @Test
    public void aLanguageFileNotInTheListFallsBackToEnglish() {
       assertEquals("Main menu", Messages.get(13));
+   }
+
+   @Test
+   public void aValidValueReplacesAnEarlierFallback() throws Exception {
+      // A read that falls back does not pin the setting: the next read with a valid value sets it
+      // again.
+      Phone.jad("SWP-Server: test", "SWP-Carrier-Id: 0", "SWP-Device-Id: -4", "JAD_SK_PLACEMENT: yes",
+            "ms-multiLang: de.dat", "Aqua-Cheats: false");
+      Phone.midlet.readAppProperties();
+      assertEquals("live", GameMIDletAQUA.server);
+      assertEquals(5, GameMIDletAQUA.carrierId);
+      assertEquals(135, GameMIDletAQUA.deviceId);
+      assertFalse(GameMIDletAQUA.swapKeys);
+      assertFalse(GameMIDletAQUA.multiLang);
+      assertFalse(GameMIDletAQUA.cheatsEnabled);
+
+      Phone.jad("SWP-Server: stage", "SWP-Carrier-Id: 12", "SWP-Device-Id: 4", "JAD_SK_PLACEMENT: 1",
+            "ms-multiLang: 1", "Aqua-Cheats: no");
+      Phone.midlet.readAppProperties();
+      assertEquals("stage", GameMIDletAQUA.server);
+      assertEquals(12, GameMIDletAQUA.carrierId);
+      assertEquals(4, GameMIDletAQUA.deviceId);
+      assertTrue(GameMIDletAQUA.swapKeys);
+      assertTrue(GameMIDletAQUA.multiLang);
+      assertTrue(GameMIDletAQUA.cheatsEnabled);
    }
 
    @Test
@@ -65,6 +94,11 @@
       Phone.midlet.readAppProperties();
       assertTrue("any value but false turns cheats on", GameMIDletAQUA.cheatsEnabled);
       assertEquals(40, GameMIDletAQUA.frameMillis);
+
+      // The word false is trimmed like every other value, so spaces around it still turn cheats off.
+      Phone.jad("Aqua-Cheats:  false ");
+      Phone.midlet.readAppProperties();
+      assertFalse("a trimmed false turns cheats off", GameMIDletAQUA.cheatsEnabled);
    }
 
    @Test
@@ -79,5 +113,12 @@
       } catch (NumberFormatException e) {
          assertEquals("nothing after it is read", 0, GameMIDletAQUA.deviceId);
       }
+
+      // The refusal leaves nothing behind: a good carrier id lets the next read go through to the
+      // device id.
+      Phone.jad("SWP-Carrier-Id: 12", "SWP-Device-Id: 9");
+      Phone.midlet.readAppProperties();
+      assertEquals(12, GameMIDletAQUA.carrierId);
+      assertEquals(9, GameMIDletAQUA.deviceId);
    }
 }
